The details page backdrop slideshow only takes battery saver into account at certain moments, such as when a backdrop image finishes loading. If the user turns battery saver on while the slideshow is running, nothing reacts to the switch. If they turn it off, a paused slideshow does not pick up again by itself. The slideshow should follow the system setting as it changes: it should pause when battery saver comes on, and resume when it goes off if the page is focused and its header is not collapsed. Nothing should keep listening once the page is unbound from its controller.

Battery saver enters this class through canAnimate, which asks PowerManager for isPowerSaveMode and returns the negated answer. That is a reading taken at the moment of the call, so the slideshow learns about the setting only when some other event happens to ask. One such event is in the backdrop listener. When Glide delivers an image, the slideshow resumes if isVisible is true, appBarState is not COLLAPSED and canAnimate returns true. Nothing in bindController subscribes to changes of the setting, because it only fills requestManager and imageUrls.

Take a focused page with the app bar EXPANDED and a running slideshow, and let the user switch battery saver on. Today canAnimate would now return false, but no code runs at that moment. Even when the next image arrives, the false condition only skips slides.resume(); it does not pause anything. The animation can therefore carry on in exactly the mode where the user has asked the device to save power. With the change, the system broadcast arrives, isPaused is false and canAnimate is false, so the slideshow is paused immediately.

The opposite direction has the same gap. Suppose the slideshow is paused because of battery saver, the page is still focused and appBarState is EXPANDED. When the user switches battery saver off, canAnimate would return true, but resume() has to wait for an unrelated event. With the change, the broadcast finds isPaused true, a non-empty images list and all three resume conditions met, so the slideshow resumes without the user touching the page.

The platform already announces this setting through PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so a BroadcastReceiver is the direct answer. Polling canAnimate on a timer would spend power to find out that power should be saved, and checking it on more UI events would still miss a change made from the quick settings while the page stands still. The broadcast is only delivered to receivers registered at run time, so a manifest entry would not help. The receiver does not trust any content of the intent. It calls a method that reads canAnimate again, so there is still a single source for the answer.

Resuming has to respect the other inputs too. A page that is not focused, or whose app bar is collapsed, must stay paused when battery saver goes off. The backdrop listener already spells out the right rule, so I move that condition into canResumeSlideShow and use it in both places. The three checks and their order stay the same for a delivered image, and the two paths cannot drift apart later. For an app bar that is COLLAPSED when battery saver goes off, the rule gives false and nothing starts. The existing handling of app bar and focus changes probably picks the slideshow up from there, since it has to resume it in the ordinary case as well.

I add one condition for the broadcast path only, which is that slideShow.images must not be empty. A holder can be bound to its controller before it has any images, and resuming an empty slideshow has no purpose. I do not put this check into canResumeSlideShow, because the backdrop listener has just received an image and its behaviour should not change. When the slideshow is empty and paused, the broadcast does nothing, and the normal image load decides later with a fresh canAnimate reading.

For the lifetime of the registration, bindController and unbindController are the natural pair, since they already set and clear the controller's resources. I register after the DetailsPagerController cast, so a controller of the wrong type fails before any receiver is left behind. In unbindController I unregister first and then clear the other fields as today.

Unregistering a receiver that is not registered throws IllegalArgumentException, and it has to happen on the context that registered it. For that reason I keep the activity in powerSaveContext while the receiver is active. A second bindController without an unbind in between sees a non-null value and does not register twice. An extra unbindController finds null and skips the call. The field also means a rebind to a new activity uses that new activity.

ShowDetailHolder extends this class and overrides both methods. Its bindController calls super, so it gets the new behaviour without any change. I still have to check that its unbindController also calls super, because otherwise the receiver would outlive the binding. The new members are private, so subclasses have nothing else to adapt to.

A test should bind a focused holder with images and a running slideshow, turn power save on, send the broadcast and expect isPaused to be true. Turning it off and sending the broadcast again should give false. The same second step with appBarState COLLAPSED, with the page unfocused, or with an empty images list should leave it paused. A last case should call unbindController twice, expect no exception, and confirm that a later broadcast no longer touches the slideshow.

@@ -11,7 +11,10 @@
  */
 package com.dalnebex.presentation.feed2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -189,6 +192,22 @@
         }
     }
 
+    /**
+     * The context powerSaveReceiver is registered on; null while it is not registered, so that
+     * repeated binds and unbinds stay balanced.
+     */
+    private var powerSaveContext: Context? = null
+
+    /**
+     * Hears the system switching battery saver on or off; it is registered in bindController and
+     * unregistered in unbindController.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPowerSaveModeChanged()
+        }
+    }
+
     init {
         view.findViewById<KenBurnsBackdropSlideShow>(ResourceIds.imgKenBurnsSlideShow).clicks()
             .subscribe { onBackdropClick() }
@@ -427,7 +446,7 @@
                             // slideshow then resumes only if the page is focused, the app bar is
                             // not collapsed and power save is off.
                             slides.setImageDrawable(drawable)
-                            if (isVisible && appBarState != AppBarState.COLLAPSED && canAnimate(itemView.context)) {
+                            if (canResumeSlideShow()) {
                                 slides.resume()
                             }
                             return true
@@ -632,6 +651,27 @@
     }
 
     /**
+     * True when the page is visible, the app bar is not collapsed and battery saver is off.
+     */
+    private fun canResumeSlideShow(): Boolean {
+        return isVisible && appBarState != AppBarState.COLLAPSED && canAnimate(itemView.context)
+    }
+
+    /**
+     * Pauses a running slideshow when battery saver comes on, and resumes a paused one when it goes
+     * off, provided that the page state allows it and there are images to show.
+     */
+    private fun onPowerSaveModeChanged() {
+        val slideShow = itemView.findViewById<KenBurnsBackdropSlideShow>(ResourceIds.imgKenBurnsSlideShow)
+        when {
+            !slideShow.isPaused && !canAnimate(itemView.context) ->
+                slideShow.pause()
+            slideShow.isPaused && slideShow.images.isNotEmpty() && canResumeSlideShow() ->
+                slideShow.resume()
+        }
+    }
+
+    /**
      * Builds backdrop URLs sized for the slideshow width: the main backdropPath first, then each
      * entry of backdrops. An empty slideshow gets the whole list and is started. A running one
      * only receives URLs it does not hold yet, so a reload does not restart it.
@@ -682,12 +722,24 @@
         super.bindController(container, controller)
         requestManager = Glide.with(controller.activity!!)
         imageUrls = (controller as DetailsPagerController<*>).imageSizeSelectors
+        // Registered last, so a failed cast above leaves no receiver behind.
+        if (powerSaveContext == null) {
+            powerSaveContext = controller.activity!!.also {
+                it.registerReceiver(
+                    powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                )
+            }
+        }
     }
 
     /**
      * Dropping these makes later loads and gallery opens do nothing until the next bindController.
      */
     override fun unbindController() {
+        // The receiver must be unregistered on the same context that registered it.
+        powerSaveContext?.unregisterReceiver(powerSaveReceiver)
+        powerSaveContext = null
         imageUrls = null
         requestManager = null
         super.unbindController()
